On the asset detail screen, a tap on the title or the notes can only copy the text to the clipboard. Sending it to a messaging or mail app means copying, switching apps and pasting. The listener that handles those taps should also be usable for long presses. A long press on the title or notes should then offer exactly that text to other apps through the system share sheet. Where there is no text to share, and for the listener's other actions, a long press should stay unhandled. Taps must behave exactly as they do now.

`AssetDetailActionListener` implements only `View.OnClickListener`, so one press gesture is all a view can hand to it. For the two copy actions, `onClick` builds a plain text clip from `mActivity.asset.detail?.title` or `mActivity.asset.detail?.notes` and puts it on the clipboard. That is the only thing the class does with the text. A user who wants the notes in another app has to do the rest by hand.

A long press is the natural place for sharing, because the tap already has a meaning that must stay. I make the same class implement `View.OnLongClickListener` as well. The instance already holds the activity and the action code, and the action code already says which text is meant. Every existing construction with an activity and an `Int` still compiles, since the constructor does not change and the class is still a click listener.

I considered two other routes. A new action code would need its own view on the screen, and the choice of number is awkward, because code 6 is already passed for gallery selection although no constant names it. A share button on the copy snackbar would need a label, and so a new string resource. It would also force a copy before every share. The long press needs neither, because the chooser accepts a null title and then uses the system's own heading.

The text must be the same for copy and share, so I want one place that maps the action code to it. A private `assetText()` returns the title for `ACTION_COPY_TITLE`, the notes for `ACTION_COPY_NOTES` and null for anything else. Both clip constructions then call it. It keeps the safe call on `detail`, so a null detail still gives a clip with null text, as the comment above the title clip says. I declare the result as `CharSequence?`, which suits both `ClipData.newPlainText` and `Intent.putExtra`.

The return value of `onLongClick` matters. Returning true consumes the press, so lifting the finger does not also trigger the tap, and the user does not get a copy on top of the share sheet. Returning false lets Android go on to `onClick` when the finger lifts. So null or blank text returns false before any intent is built. That one check also covers the delete, count and gallery codes, because `assetText()` gives null for them.

Take a listener built with 1 on an asset titled "Spring launch". Today a tap puts "Spring launch" on the clipboard, and the class cannot be registered for long presses at all. With the new lines the tap gives the same clip, and a registered long press opens the chooser with an `ACTION_SEND` intent of type `text/plain` whose `EXTRA_TEXT` is "Spring launch", then returns true. With code 5 and notes of "", the long press returns false, no chooser opens, and lifting the finger runs the normal copy branch.

The class only offers the gesture; a view still has to register it. The activity sets this listener with codes 1 and 5 through `setOnClickListener`, so each of those views also needs a `setOnLongClickListener` call before users can share. That is a separate step in the activity, and until it happens nothing on screen changes. Each share also sends its own analytics event, worded like the copy events, so that shares and copies can be counted apart. The descriptions at the top of the source and on the class need to mention the second gesture.

A test should pin down that codes 1 and 5 start a chooser wrapping the right text and return true. It should also check that blank text, a null `detail` and a code such as 0 or 6 return false and start nothing. For taps, it is enough to assert that the clip text for codes 1 and 5 is still the title and the notes, since those are the only expressions in `onClick` that I touch.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the asset detail screen, with the action code fixed per listener instance when
  * it is built. The copy actions put the asset's title or notes on the clipboard and show a tinted
- * snackbar. The count actions open the activity's latest user actions for one action type. The
+ * snackbar, and a long press on them opens the system share sheet with the same text. The count
+ * actions open the activity's latest user actions for one action type. The
  * delete action either opens a confirmation dialog whose buttons are DeleteDialogClickListener
  * instances, or sends a request that cancels a pending deletion. Any other code launches gallery
  * selection through the activity's companyPickerLauncher, so the activity's asset, binding,
@@ -34,9 +35,10 @@
 
 /**
  * mAction picks the branch in onClick; a value outside the companion constants falls through to
- * gallery selection.
+ * gallery selection. When the listener is also registered for long clicks, the copy actions share
+ * their text with other apps and every other action leaves the long press unhandled.
  */
-class AssetDetailActionListener(private val mActivity : AssetDetailActivity, private val mAction: Int) : View.OnClickListener {
+class AssetDetailActionListener(private val mActivity : AssetDetailActivity, private val mAction: Int) : View.OnClickListener, View.OnLongClickListener {
 
     /**
      * The constants cover 0 to 5, so an action of 6 or -1 reaches the else branch and opens
@@ -59,7 +61,7 @@
                 val clipboard = mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 // The title is read with safe calls, so when detail is null the clip is built with
                 // null text.
-                val clip = ClipData.newPlainText(mActivity.getString(R.string.clip_label_asset_title), mActivity.asset.detail?.title)
+                val clip = ClipData.newPlainText(mActivity.getString(R.string.clip_label_asset_title), assetText())
                 clipboard.setPrimaryClip(clip)
 
                 // The snackbar is anchored to the activity's root content view.
@@ -85,7 +87,7 @@
             ACTION_COPY_NOTES -> {
 
                 val clipboard = mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip = ClipData.newPlainText(mActivity.getString(R.string.clip_label_asset_notes), mActivity.asset.detail?.notes)
+                val clip = ClipData.newPlainText(mActivity.getString(R.string.clip_label_asset_notes), assetText())
                 clipboard.setPrimaryClip(clip)
 
                 val view = mActivity.findViewById<View>(android.R.id.content)
@@ -220,4 +222,41 @@
 
     }
 
+    /**
+     * Opens the system share sheet with the title or the notes. When there is nothing to share it
+     * returns false, so the press still ends in onClick once the finger lifts.
+     */
+    override fun onLongClick(view : View): Boolean {
+
+        val text = assetText()
+        if (text.isNullOrBlank()) {
+            return false
+        }
+
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text)
+        // A null title leaves the share sheet with the system's own heading.
+        mActivity.startActivity(Intent.createChooser(shareIntent, null))
+
+        //Analytics
+        if (mAction == ACTION_COPY_TITLE) {
+            AppController.getInstance().trackEvent("Expert: Asset Details - Long Press to Share Title")
+        } else {
+            AppController.getInstance().trackEvent("Expert: Asset Details - Long Press to Share Notes")
+        }
+
+        return true
+
+    }
+
+    /**
+     * The text the copy actions work on; null for every other action or when detail is null.
+     */
+    private fun assetText(): CharSequence? = when (mAction) {
+        ACTION_COPY_TITLE -> mActivity.asset.detail?.title
+        ACTION_COPY_NOTES -> mActivity.asset.detail?.notes
+        else -> null
+    }
+
 }
